The related-status list emitted with a status detail is wrong for some responses and one ad setting. When the response has no related list, the requested status is not put in one either, so observers get null. When the server returns the requested status among its own related ones, or repeats a related one, it appears twice. With nativeAdAfterItemCount set to 1, no native ad is ever inserted. The emitted list should always start with the requested status, contain each status only once and honour an interval of 1. Placement for larger intervals must stay as it is.

On a successful response, the present code works inside relatedStatusList?.let. It builds a SliderList from the fields of statusByIdResponse, adds it at index 0 of the related list, and then copies everything into newList while inserting "NativeAd" placeholders. The result is assigned back to relatedStatusList. Three separate inputs give a poor list here, and all three come from this one stretch of code, so I want to treat them together.

The first is a missing list. Because of the safe call, a null relatedStatusList skips the whole block, and the existing comment says so: no entry is inserted and the data goes out unchanged. A status with no relatives is still a status the user asked for. An observer that draws its pages from relatedStatusList probably has nothing to draw in that case, although the details are in the same response.

The second is repetition. The requested status is added at the front without any check of what the list already holds. If the server counts a status among its own relatives, it appears at index 0 and again further down. Nothing checks the related entries against each other either, so a status sent twice is shown twice.

The third is the ad interval. The counter is set to 1, incremented for each item, and only then compared with nativeAdAfterItemCount using ==. For an interval of 1, the first comparison is 2 against 1, the next is 3 against 1, and so on. The counter has already passed the target before the first check, and it is only reset when the check succeeds, so no placeholder is ever inserted.

Take a request for status 12 with related ids 7, 12 and 9, all of the same type, and an interval of 3. Today the items are 12, 7, 12, 9, and the counter reaches 3 at the second item, so the emitted list is 12, 7, ad, 12, 9. With the new lines, the second 12 is dropped before the loop runs, and the list becomes 12, 7, ad, 9. The ad stays after the second item.

Now take related ids 7 and 9 with an interval of 1. Today the counter goes 2, 3, 4 and the emitted list is 12, 7, 9 with no ad. With the new lines, the first item brings the counter to 2, which is at least 1, so an ad follows and the counter returns to 0. Each later item brings it to 1, which gives 12, ad, 7, ad, 9, ad.

For the missing list, I replace the safe call with orEmpty(), so the same path handles both cases. I prefer this to a separate branch for null, because that branch would have to repeat the construction of the first entry and the ad handling. Keeping one path also means that a lone status follows the normal ad rule: with an interval of 3 it stands alone, and with an interval of 2 an ad follows it, just as an ad follows the first item today.

For repetition, I want a small private function that puts the requested status in front and keeps the first occurrence of each status. Filtering the combined list, rather than only removing the requested status from the related ones, covers both kinds of repeat with a single rule. Since the requested entry comes first, its copy built from statusByIdResponse always wins, and the order of the remaining entries does not change.

The key needs some care. The id alone is tempting, but the entries also carry a status_type, and it may be that ids are only unique within one type. Dropping a different status that happens to share a number would be worse than showing a repeat, so I compare id and status_type together. Entries without an id cannot be identified at all, so I keep every one of them instead of collapsing them into one.

For the interval, changing == to >= is enough for 1, but on its own it would break 0. Today an interval of 0 never matches, because the counter is at least 2 at the first check. With >= it would match after every item. I therefore resolve the interval once before the loop, use 0 when ads are disabled, and only count when it is above 0. An interval of 0 or below still produces no ads.

For intervals of 2 and more, >= behaves exactly like ==. The counter starts at 1, rises by one per item and is reset as soon as it reaches the interval, so it can never pass it. The alternative of starting the counter at 0 would also make 1 work, but it would move the first ad for every other setting. With 3, ads would follow the third item instead of the second, and I do not want to alter the established layout.

I also considered a local counter in place of homeRepo.itemCountBeforeNativeAd. It would be tidier, but the counter is shared with other list builders, and one of them may continue from the value left behind here. I keep writing to the shared property. Its final value does differ where the outcome differs: it is now reset for a missing list as well, it counts only the entries that are kept, and it stays at 1 when the interval is not positive.

The conversion of the preference still happens only when ads are enabled, so disabled ads cannot fail on it. If the conversion throws, the catch block prints the exception as it does now. That is a separate question about error reporting, and I leave it alone. The original related list is no longer modified in place, since the combined list is a new one, and the assignment at the end still puts the result on the response object. The comments on the null case, the counter and the replacement need to match.

Tests should pin the emitted list for a null related list, for a requested status that recurs, for a repeated related status, for equal ids with different types, and for several entries without an id. For ads, I would check intervals 0, 1, 2 and 3 as well as ads disabled. The case with 3 should use at least eight distinct statuses and expect ads after the second, fifth and eighth, because that guards the placement that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed "single_status" request for one status, sends it through HomeRepo.getResult and
  * emits the outcome into a LiveData scope as a Resource. On success, the requested status is
- * copied to the front of its related-status list. That list is then rebuilt with "NativeAd"
- * placeholder entries spaced by homeRepo.itemCountBeforeNativeAd and the nativeAdAfterItemCount
- * preference. A response with status "0" becomes an error, even when the call itself succeeded.
+ * copied to the front of its related-status list, which is created when the response has none.
+ * Statuses that occur more than once are kept only at their first position. That list is then
+ * rebuilt with "NativeAd" placeholder entries spaced by homeRepo.itemCountBeforeNativeAd and the
+ * nativeAdAfterItemCount preference, where 1 puts an ad after every status and 0 puts in none.
+ * A response with status "0" becomes an error, even when the call itself succeeded.
  * The ad counter lives on HomeRepo and is shared with other list builders, so this function resets
  * it before use.
  */
@@ -62,13 +64,12 @@
                             )
                         )
                     } else {
-                        // When relatedStatusList is null, no entry is inserted, no ads are added
-                        // and the data is emitted unchanged.
+                        // A missing relatedStatusList is treated as an empty one, so the emitted
+                        // list always holds at least the requested status.
                         it.data?.let { value ->
-                            value.statusByIdResponse.relatedStatusList?.let { it1 ->
-                                // The status itself is shown first, followed by its related statuses
-                                it1.add(
-                                    0, SliderList(
+                            value.statusByIdResponse.relatedStatusList.orEmpty().let { related ->
+                                val requestedStatus =
+                                    SliderList(
                                         id = value.statusByIdResponse.id,
                                         status_type = value.statusByIdResponse.status_type,
                                         status_title = value.statusByIdResponse.status_title,
@@ -79,20 +80,28 @@
                                         category_name = value.statusByIdResponse.category_name,
                                         category_image = value.statusByIdResponse.category_image
                                     )
-                                )
+                                // The status itself is shown first, followed by its related statuses
+                                val statuses = uniqueStatuses(requestedStatus, related)
                                 val isAdsEnabled =
                                     homeRepo.myPreferences.isAdsEnabled && homeRepo.myPreferences.isNative
                                 val newList = ArrayList<SliderList>()
+                                // An interval of 0 or below means that no ads are inserted. The
+                                // preference is only read when ads are enabled.
+                                val adInterval =
+                                    if (isAdsEnabled) homeRepo.myPreferences.nativeAdAfterItemCount.toInt() else 0
                                 // The counter starts at 1 and is incremented before the check, so
-                                // the first ad comes one item early. With nativeAdAfterItemCount
-                                // 3, ads follow the 2nd item and then every 3rd (5th, 8th).
+                                // the first ad comes one item early. With an interval of 3, ads
+                                // follow the 2nd item and then every 3rd (5th, 8th). With an
+                                // interval of 1, an ad follows every item.
                                 homeRepo.itemCountBeforeNativeAd = 1
-                                // Insert a native ad placeholder after every nativeAdAfterItemCount items
-                                for (i in it1.indices) {
-                                    newList.add(it1[i])
-                                    if (isAdsEnabled) {
+                                // Insert a native ad placeholder after every adInterval items
+                                for (status in statuses) {
+                                    newList.add(status)
+                                    if (adInterval > 0) {
                                         homeRepo.itemCountBeforeNativeAd++
-                                        if (homeRepo.itemCountBeforeNativeAd == homeRepo.myPreferences.nativeAdAfterItemCount.toInt()) {
+                                        // With an interval of 1 the counter is already past it at
+                                        // the first item, so an equality check would never match.
+                                        if (homeRepo.itemCountBeforeNativeAd >= adInterval) {
                                             Log.e(
                                                 "itemCountBeforeNativeAd",
                                                 "itemCountBeforeNativeAd ${homeRepo.itemCountBeforeNativeAd} "
@@ -108,7 +117,8 @@
                                     }
                                 }
                                 // The rebuilt list replaces the original on the response object,
-                                // so the emitted data carries the inserted ads.
+                                // or fills it in when the response had none, so the emitted data
+                                // carries the requested status and the inserted ads.
                                 value.statusByIdResponse.relatedStatusList = newList
                             }
                         }
@@ -130,3 +140,21 @@
         exception.printStackTrace()
     }
 }
+
+/*
+ * Returns the requested status followed by its related statuses, each status only once. The first
+ * occurrence is kept, so the requested status always stays at the front and the order of the
+ * others does not change.
+ */
+private fun uniqueStatuses(
+    requestedStatus: SliderList,
+    related: List<SliderList>
+): List<SliderList> {
+    // The type is part of the key, so statuses of different types that share an id are both kept.
+    val seenStatuses = HashSet<Pair<Any, Any?>>()
+    return (listOf(requestedStatus) + related).filter { status ->
+        val id: Any? = status.id
+        // Entries without an id cannot be told apart, so none of them is dropped.
+        id == null || seenStatuses.add(Pair(id, status.status_type))
+    }
+}
